The rating list can only draw an option as active when that option's own status says so. A screen that gets a tap on an option has no way to tell the list which one the user chose, short of rewriting the rating data itself and refreshing rows by hand.

Let a screen mark one option as chosen, so that this row alone looks active, and let it withdraw the choice so the list goes back to the statuses. Only rows whose look changes should be redrawn. Screens that never choose anything must see what they see today.

The binding code decides the icon from two things: the row position selects the number, and a comparison of item.getStatus() with Boolean.TRUE selects the active or the plain drawable. Nothing else feeds into that choice. The adapter therefore has no notion of a choice made on the screen; it only knows what the rating data said when the row was bound.

That is awkward for a rating control, where tapping an option is the whole point. The click path already delivers what a screen needs: ItemClickListener passes adapter.items.get(position) to onItemClick, so the screen receives the tapped RateNumberResponse.Data. What it cannot do is hand that object back and say that this one is now chosen. It would have to alter the status on every affected item and work out which rows to notify.

Since the callback speaks in items, I make the new entry point speak in items as well. setSelectedItem takes the same object that onItemClick delivers, or null to withdraw the choice. A position-based setter would suit the switch in the binding code, but it would force each caller to search the list for the item it was just given, and a remembered index would point at the wrong option if the caller reorders the list, which the adapter keeps by reference.

I also consider having the adapter write the status itself. I reject that because the list belongs to the caller, and the status probably reflects what the server sent. Overwriting it to draw an icon would lose the initial state and might leak into whatever the caller does with the data next. A separate selectedItem field keeps the choice as view state and makes withdrawing it trivial.

The rule for a row becomes one small question, answered by isActive. With no selected item, the answer is the same status comparison as now. With a selected item, the answer is whether the row's item equals it, and statuses are ignored altogether. Ignoring them matters: if a status of TRUE still counted alongside a choice, the previously active option and the new one would both light up, which is the confusion a single choice should avoid.

Take five options where only the second has status TRUE, and suppose the user taps the fourth. Under the present code position 1 resolves to ic_nps_2_active and position 3 to ic_nps_4, and a fresh bind gives the same result as long as the data is untouched. Under the new code, once the screen passes the tapped item to setSelectedItem, position 1 resolves to ic_nps_2 and position 3 to ic_nps_4_active. Passing null afterwards brings back ic_nps_2_active and ic_nps_4.

The numbering by position has to survive this unchanged. Positions 0 to 3 map to icons 1 to 4 and everything later falls to the default, so an item at position 6 with a TRUE status shows ic_nps_5_active today. With no choice made it still does. If the item at position 4 is chosen instead, position 4 shows ic_nps_5_active and position 6 shows plain ic_nps_5, because the two rows share a number but are different items. I move the mapping into iconFor, which takes the position and an already decided flag, because two binding paths now need it and repeating the switch would invite them to drift apart.

For redrawing, calling notifyDataSetChanged would be the shortest route, but it rebinds every visible row for a change that usually touches two of them. Refreshing only the old and new selected rows is not enough either: on the first choice there is no old selected row, yet any number of rows may be active through their status and have to turn plain. So setSelectedItem goes through the list, evaluates isActive for each row under the previous and the new choice, and notifies exactly the rows where the two answers differ. In the example that is positions 1 and 3. Choosing an option that is already the only active one notifies nothing.

Those notifications carry SELECTION_PAYLOAD, so the row can refresh its icon without setting its title again or building another ItemClickListener. A payload also lets the default item animator reuse the same holder rather than cross-fading two, which should avoid a flicker on tap. The three-argument onBindViewHolder takes the short path only when every payload is that one marker. An empty list or any foreign payload goes to super, which ends in the ordinary bind, so other notifications keep their full effect. Because the class extends ListAdapter without a type argument, the payload parameter has to be a plain List; a List<Object> there would clash with the inherited erased signature.

Some edges are worth stating. An item that does not occur in the list leaves every row plain, because a choice exists but no row matches it; I document this rather than fall back silently to the statuses. If the caller replaces the list's contents with newly loaded objects, the match depends on how RateNumberResponse.Data defines equals. It probably compares values, but that still has to be checked, and a screen that reloads can simply pass the new object again. Two entries that are equal to each other would both become active, though distinct ratings should not be equal.

One limit remains. The comparison of before and after reads the statuses as they are at the time of the call. If a screen changes a status and then makes a first choice, the adapter cannot know what the row showed earlier, so the screen still has to notify the status change itself, just as it must now. I see no reason to keep a shadow copy of the statuses for that.

Existing use is unaffected. HomeFragment2 constructs the adapter from a list and a context, the constructor keeps that form, and selectedItem starts as null, so all rows follow their status until someone asks otherwise. I deliberately do not make a tap select a row automatically: that would change what existing screens show, and a screen may want to refuse a choice or wait for confirmation. The class comment says that the form is based on the status, which is no longer the full story, so it needs to mention the override.

A test should bind the five-option list and check the icons with no choice, with the fourth option chosen, and after the choice is withdrawn. It should also register an adapter data observer and verify that only positions 1 and 3 are reported when the fourth option is chosen, and none when the same item is passed again. A last case should bind with an unrelated payload mixed in and confirm that the title is set, since that is where a careless short path would lose an update.

@@ -2,8 +2,9 @@
  * Shows a list of rating options from RateNumberResponse.Data. Each row is items_rate_number
  * inflated into a FilterHistoryItemBinding and held by a RateNumberViewHolder. Binding sets the
  * item's name, picks one of five numbered icons by row position in either an active or a plain
- * form based on the item's status, and attaches an ItemClickListener. The count and bound data
- * come from the list passed to the constructor, which is kept by reference.
+ * form, and attaches an ItemClickListener. The form follows the item's status unless a choice is
+ * set through setSelectedItem, in which case only the chosen item is active. The count and bound
+ * data come from the list passed to the constructor, which is kept by reference.
  */
 package app.menu;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +39,12 @@
     public final List<RateNumberResponse.Data> items;
     public kotlin.jvm.functions.Function1<? super RateNumberResponse.Data, kotlin.Unit> onItemClick;
 
+    // Marks a row change that affects only the icon.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    // Null while no choice is set and the rows follow their own status.
+    private RateNumberResponse.Data selectedItem;
+
     /**
      * context is used only to obtain the inflater and is not stored.
      */
@@ -47,6 +55,24 @@
         LayoutInflater from = LayoutInflater.from(context);
         vd.h_2.e(from, "from(context)");
         this.inflater = from;
+    }
+
+    /**
+     * Shows item as the only active row, whatever the statuses say. Null withdraws the choice and
+     * the rows follow their status again. An item that is not in the list leaves every row plain.
+     * The items themselves are not modified.
+     */
+    public void setSelectedItem(@Nullable RateNumberResponse.Data item) {
+        RateNumberResponse.Data previous = this.selectedItem;
+        this.selectedItem = item;
+        // The first choice can turn off several rows that were active through their status, so
+        // every row is compared, not just the old and the new choice.
+        for (int i = 0; i < this.items.size(); i++) {
+            RateNumberResponse.Data row = this.items.get(i);
+            if (isActive(row, previous) != isActive(row, item)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     @NonNull
@@ -87,31 +113,7 @@
         vd.h_2.f(item, "item");
         FilterHistoryItemBinding binding = rateNumberHolder.binding;
         binding.tvTitle.setText(item.getName());
-
-        int icon;
-
-        // The icon follows the row position, not the item data. Positions 0 to 3 get icons 1 to 4,
-        // and every position from 4 upward gets icon 5. The status check against Boolean.TRUE
-        // picks the active drawable. Example: position 6 falls to default and shows ic_nps_5 or
-        // ic_nps_5_active.
-        switch (position) {
-            case 0:
-                icon = vd.h_2.a(item.getStatus(), Boolean.TRUE) ? R.drawable.ic_nps_1_active : R.drawable.ic_nps_1;
-                break;
-            case 1:
-                icon = vd.h_2.a(item.getStatus(), Boolean.TRUE) ? R.drawable.ic_nps_2_active : R.drawable.ic_nps_2;
-                break;
-            case 2:
-                icon = vd.h_2.a(item.getStatus(), Boolean.TRUE) ? R.drawable.ic_nps_3_active : R.drawable.ic_nps_3;
-                break;
-            case 3:
-                icon = vd.h_2.a(item.getStatus(), Boolean.TRUE) ? R.drawable.ic_nps_4_active : R.drawable.ic_nps_4;
-                break;
-            default:
-                icon = vd.h_2.a(item.getStatus(), Boolean.TRUE) ? R.drawable.ic_nps_5_active : R.drawable.ic_nps_5;
-                break;
-        }
-        binding.radioButton.setImageResource(icon);
+        binding.radioButton.setImageResource(iconFor(position, isActive(item, this.selectedItem)));
         // A new ItemClickListener is built on every bind, holding this adapter and the bound
         // position.
         holder.itemView.setOnClickListener(new ItemClickListener(this, position, 2));
@@ -121,6 +123,46 @@
     public int getItemCount() {
         // Counts the constructor's list, not the ListAdapter's own list.
         return items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        boolean active = isActive(this.items.get(position), this.selectedItem);
+        ((RateNumberViewHolder) holder).binding.radioButton.setImageResource(iconFor(position, active));
+    }
+
+    // Without a choice the item's status decides. With one, only the chosen item is active.
+    private static boolean isActive(RateNumberResponse.Data item, @Nullable RateNumberResponse.Data selected) {
+        if (selected == null) {
+            return vd.h_2.a(item.getStatus(), Boolean.TRUE);
+        }
+        return selected.equals(item);
+    }
+
+    // The icon number follows the row position, not the item data. Positions 0 to 3 get icons 1
+    // to 4, and every position from 4 upward gets icon 5. Example: position 6 falls to default
+    // and shows ic_nps_5 or ic_nps_5_active.
+    private static int iconFor(int position, boolean active) {
+        switch (position) {
+            case 0:
+                return active ? R.drawable.ic_nps_1_active : R.drawable.ic_nps_1;
+            case 1:
+                return active ? R.drawable.ic_nps_2_active : R.drawable.ic_nps_2;
+            case 2:
+                return active ? R.drawable.ic_nps_3_active : R.drawable.ic_nps_3;
+            case 3:
+                return active ? R.drawable.ic_nps_4_active : R.drawable.ic_nps_4;
+            default:
+                return active ? R.drawable.ic_nps_5_active : R.drawable.ic_nps_5;
+        }
     }
 
     /**
